In the loopback statistics dialog, OK resets the statistics and the dialog stays open, but the BER from before the reset stays on screen as if it were still valid. An operator can easily take it for the result of the new measurement.

After a successful reset the old BER should no longer be shown. The field should stay empty until the operator uses Refresh or the model reports something other than the old reading. A refreshed reading must appear even if it equals the old one. Attaching a different model should show that model's BER at once, as today.

The dialog shows one number, and OK exists to throw that number away. In performEdit the present code calls resetStatistics on the model and returns true, and nothing there touches labelBerValue. disposeAfterEdit returns false, so the window stays up with the label as it was. The comment there says the dialog stays open so the cleared value can be refreshed in place, which tells me the screen is expected to lag until somebody presses Refresh.

That lag is the problem. The label is the only feedback on the reset, and it keeps a measurement that belongs to the period just wiped. A high error rate left standing after OK reads either as a reset that failed or as a line that is still bad. Neither follows from what happened.

The obvious small remedy is to blank the label at the end of performEdit. I don't trust that alone, because getFromModel copies whatever the model holds, with no notion of a reset. The surrounding dialog code probably calls it after an edit as well as after a refresh; I'd have to check that. If it does, and the model still holds the old BER, a plain blank is overwritten straight away by the same stale number.

The other candidate is to have performEdit call refreshLoopbackStatisticsData right after the reset. That issues a request the operator has not asked for, and it only helps if the new data is there before the call returns, which nothing here establishes. It also takes over a step that the dialog deliberately leaves to the Refresh button. I prefer to leave the traffic alone and correct only what is displayed.

So the dialog has to remember which reading the reset made worthless. I keep it in a field, discardedBer, typed as Object since the label needs nothing from the BER beyond its text. The display rule is short: a BER equal to the discarded one is shown as empty, and anything else is shown as before. The empty text already means that there is no BER to show, so no new wording or resource key is needed.

I choose a remembered value over a simple boolean because a boolean would also hide good data. If resetStatistics already brings the model a new BER, or one arrives later without Refresh, a flag would suppress it until the button is pressed. Comparing values lets a changed reading through at once. I use equals and not identity, since a getter may hand out a fresh object for the same number on each call; if the type has no equals of its own, the comparison falls back to identity, which still catches a model that keeps its old object.

Take a model whose BER prints as 1.0E-6 and which keeps it after the reset. Under the present lines the label reads 1.0E-6 before OK and 1.0E-6 after it, and a later getFromModel writes 1.0E-6 again. Under the new lines performEdit picks up 1.0E-6 before the reset, stores it as discarded afterwards, and the label goes empty. A later getFromModel finds the same value and leaves the label empty.

Now the operator presses Refresh and the model loads 2.0E-9. performRefresh forgets the discarded value, so the next copy shows 2.0E-9. If the line is as bad as before and the fresh reading is again 1.0E-6, that is shown too, because nothing is marked as discarded any more. That case matters: without the clearing in performRefresh, an unchanged error rate would leave the field empty for good.

I clear the field before asking the model to reload, not after. If the reload notifies the dialog while it is still running, the copy made at that moment must already accept a reading equal to the old one. The price is that a reload which fails, or which finishes later in the background, can let the old number back in on the next copy. That is what Refresh does today, and the operator has at least asked for a reading by then.

The order in performEdit matters as well. The BER is read before resetStatistics, since afterwards the model may hold something else, and it is stored only once the reset has returned. If the reset throws, the marker is untouched and the number on screen stays, which is right because nothing was cleared. With no BER before the reset, the stored value is null and nothing is suppressed. One narrow case remains: if the reset itself fetches a new reading equal to the old one, the field stays empty until Refresh. I accept that, because an empty field misleads less than an old number.

The marker must also not outlive its use. As soon as the model reports something other than the discarded reading, including no BER at all, the display method drops it. Otherwise a model that goes from 1.0E-6 to 2.0E-9 and back to 1.0E-6 would have its last, perfectly valid reading hidden.

setModelObject needs care too. A different model has its own history, so a value discarded for the previous one must not hide an equal reading there. Handing over the same model again should not revive the stale number, though, so I clear the marker only when the passed model differs from the current one. The comparison comes before the superclass call, because afterwards this.model probably already is the new object.

Both setModelObject and getFromModel now carry the same conditional expression for filling the label. Since the rule gains a second condition and performEdit needs it as well, I put it in one private method, showBer, and let all three call it. The public methods keep their signatures, and performEdit still returns true. MLPView hands this class to its loopback statistics button, and that needs no adjustment. The file comment and the one in disposeAfterEdit should describe the new behaviour.

A test should use a model that keeps its BER across the reset and check that the label is empty after performEdit and still empty after a following getFromModel. It should then check that an equal reading appears after performRefresh and getFromModel, that a different one appears without a refresh, and that a second model with an equal BER shows it immediately. A reset that throws should leave the label as it was. One thing I still want to check is which thread calls performEdit, because it now sets the label text, and that belongs on the event thread.

@@ -1,6 +1,8 @@
 /*
  * Displays one bit-error-rate value taken from the loopback statistics model. Refresh asks the
- * model to reload its data, and getFromModel copies the BER into the label. OK resets the
+ * model to reload its data, and getFromModel copies the BER into the label. After a reset the BER
+ * read before it is no longer valid, so the label stays empty until Refresh is used or the model
+ * reports something other than that old reading. OK resets the
  * statistics, with a warning requested first and a TL1 permission check: if the INIT STATS LPBK
  * command is not permitted, an error message is returned. The title and the warning text are both
  * formatted with the model's title parameters.
@@ -28,9 +30,16 @@
 public class MLPLoopbackStatisticsDialogContent extends DialogContent
 {
     /**
-     * Holds the BER text, which is empty when the model has no BER.
+     * Holds the BER text, which is empty when the model has no BER or only the one that was
+     * discarded by a reset.
      */
     private final FieldLabel labelBerValue = new FieldLabel();
+
+    /**
+     * The BER that the model held when the statistics were last reset. It is not shown again as
+     * long as the model merely keeps it. Null when there is no such reading.
+     */
+    private Object discardedBer;
 
     public MLPLoopbackStatisticsDialogContent(ControlDialog newControlDialog)
     {
@@ -45,26 +54,46 @@
         }
     }
 
+    /**
+     * Asks the model for a new reading. Whatever it reports from now on is shown, even when it
+     * equals the BER from before the last reset.
+     */
     public void performRefresh()
     {
+        // Forgotten before the reload, so that a copy made during the reload is not suppressed.
+        discardedBer = null;
         ((MLPLoopbackStatisticsDialogModel)model).refreshLoopbackStatisticsData();
     }
 
+    /**
+     * Resets the statistics and takes the BER from before the reset off the screen.
+     */
     public boolean performEdit()
     {
-        ((MLPLoopbackStatisticsDialogModel)model).resetStatistics();
+        MLPLoopbackStatisticsDialogModel loopbackModel = (MLPLoopbackStatisticsDialogModel)model;
+
+        // Read before the reset, because the model may hold another BER afterwards. It is marked
+        // as discarded only once the reset has returned, so a failed reset leaves the label alone.
+        Object berBeforeReset = loopbackModel.getBer();
+        loopbackModel.resetStatistics();
+        discardedBer = berBeforeReset;
+        showBer(loopbackModel);
 
         return true;
     }
 
     public void setModelObject(DialogModel model)
     {
-        // The superclass is given the model first, and then the label is filled straight from the
+        // A reading discarded for one model says nothing about another. This is compared before
+        // the superclass takes over the new model. Attaching the same model again keeps the mark.
+        if(model != this.model)
+            discardedBer = null;
+
+        // The superclass is given the model, and then the label is filled straight from the
         // passed model so it shows a value as soon as the model is attached.
         super.setModelObject(model);
 
-        MLPLoopbackStatisticsDialogModel loopbackModel = (MLPLoopbackStatisticsDialogModel)model;
-        labelBerValue.setText(loopbackModel.getBer() != null ? loopbackModel.getBer().toString() : "");
+        showBer((MLPLoopbackStatisticsDialogModel)model);
     }
     public Class<? extends DialogModel> getModelClass()
     {
@@ -72,9 +101,25 @@
     }
     public void getFromModel()
    {
-     MLPLoopbackStatisticsDialogModel model = (MLPLoopbackStatisticsDialogModel)this.model;
-     labelBerValue.setText(model.getBer() != null  ? model.getBer().toString() : "");
+     showBer((MLPLoopbackStatisticsDialogModel)this.model);
    }
+
+    /**
+     * Copies the BER of the given model into the label. The label is left empty when the model has
+     * no BER, or when it still holds the one that was discarded by the last reset.
+     */
+    private void showBer(MLPLoopbackStatisticsDialogModel loopbackModel)
+    {
+        Object ber = loopbackModel.getBer();
+        boolean discarded = ber != null && ber.equals(discardedBer);
+
+        // Once the model has moved on from the discarded reading, an equal BER that comes later is
+        // a new measurement and has to be shown.
+        if(!discarded)
+            discardedBer = null;
+
+        labelBerValue.setText(ber != null && !discarded ? ber.toString() : "");
+    }
 
     private void jbInit() throws Exception
     {
@@ -118,7 +163,8 @@
 
     public boolean disposeAfterEdit()
     {
-        // The dialog stays open after a reset so the cleared value can be refreshed in place.
+        // The dialog stays open after a reset. The old BER is no longer shown by then, and Refresh
+        // reads the new one in place.
         return false;
     }
 
